The calculation sheet shows the processing fee and its GST as one deducted amount, so a borrower cannot tell how much is the fee and how much is tax. Let the user tap that amount to see the fee and the GST separately, and tap again to return to the combined figure. The choice should survive rotation, and the sheet should open as it does today.

The sheet computes `processingFeeGST` as `amount * feeRate * 0.01 + amount` and writes only that sum into `processingFeeGSTTextView`, with a minus sign in front. The GST portion exists for a moment inside the expression and is then lost in the total. A borrower who wants to check the tax has to work backwards from the combined number, and would need the rate to do it. Both parts are already available from the navigation arguments, so the sheet can show them without any new input from the screen that opens it.

I want the split to be optional and in place. Separate permanent rows would need new views in the layout and would make the sheet longer for everyone, whereas a tap on the existing `TextView` needs neither. I also avoid putting words in the text: the view's id names the fee first and GST second, so the split follows the same order, as a bracketed sum behind the minus sign. The weak point is that nothing on the sheet hints that the amount can be tapped. A hint would probably need a string or a drawable, and it can follow separately.

Take an `amount` of 1000 and a `feeRate` of 18. Today the GST part is 180, and the view gets a minus sign followed by 1180.0 passed through `toAmountString()`. With the new behaviour the sheet opens with exactly that text. After one tap it reads as a minus sign and a bracket holding 1000.0 and 180.0, each formatted by `toAmountString()` and joined by a plus. A second tap brings 1180.0 back. If the formatter rounds, the two displayed parts could differ slightly from the displayed total. I still have to check how it treats decimals, but the combined figure stays the one that opens the sheet.

With a `feeRate` of 0 the GST is 0 and the split would say nothing useful, so the click listener is attached only when `gst` is positive. In that case the amount stays plain text and is not announced as something to activate. Rotation recreates the fragment, so a plain field would fall back to the combined view. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the text is filled in. On a first opening there is no saved bundle and the flag is false.

A test should pin down the opening text for 1000 and 18, the text after one tap and after two taps, and that the split is still showing after the fragment is recreated. It should also check that a zero rate leaves the amount not clickable. The width of the longer text on a narrow screen needs a look on a device, because the view's constraints probably assume a single amount.

@@ -23,6 +23,9 @@
 
     private val navArgs: SeeCalculationArgs by navArgs()
 
+    // True while the processing fee and its GST are shown as separate amounts.
+    private var showFeeSplit = false
+
     /**
      * Runs after onCreateView, so requireView() finds the inflated layout, and the dialog's window
      * exists for the animation.
@@ -33,10 +36,18 @@
 
         with (navArgs) {
             requireView().findViewById<TextView>(R.id.txtPrincipal).text = principal
-            // Processing fee plus GST at the given percentage rate
-            val processingFeeGST = amount * feeRate * 0.01 + amount
-            requireView().findViewById<TextView>(R.id.processingFeeGSTTextView).text =
-                "-" + processingFeeGST.toAmountString()
+            // GST on the processing fee at the given percentage rate
+            val gst = amount * feeRate * 0.01
+            val fee = amount.toDouble()
+            val feeTextView = requireView().findViewById<TextView>(R.id.processingFeeGSTTextView)
+            feeTextView.text = processingFeeText(fee, gst)
+            // Without GST there is nothing to split, so the amount stays plain text.
+            if (gst > 0) {
+                feeTextView.setOnClickListener {
+                    showFeeSplit = !showFeeSplit
+                    feeTextView.text = processingFeeText(fee, gst)
+                }
+            }
 
             requireView().findViewById<TextView>(R.id.advanceEMITextView).text =
                 "-" + advanceEmi.toDouble().toAmountString()
@@ -57,6 +68,24 @@
         super.onCreate(savedInstanceState)
         // Set here, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.FBLendingBottomSheet)
+        showFeeSplit = savedInstanceState?.getBoolean(KEY_SHOW_FEE_SPLIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FEE_SPLIT, showFeeSplit)
+    }
+
+    /** The combined deduction, or the fee and its GST side by side when the split is on. */
+    private fun processingFeeText(fee: Double, gst: Double): String =
+        if (showFeeSplit) {
+            "-(" + fee.toAmountString() + " + " + gst.toAmountString() + ")"
+        } else {
+            "-" + (gst + fee).toAmountString()
+        }
+
+    private companion object {
+        const val KEY_SHOW_FEE_SPLIT = "show_fee_split"
     }
 
     override fun onCreateView(
